The ranking screen's header tells viewers only their position, such as "nick 3위", while every row in the list also shows that member's total, such as "12장" or "5회". Viewers who have a rank cannot see their own total, so they cannot tell how far they are from the people above them. When the server provides that total, the header should show it after the rank, in the same unit as the list.

When the ranking response arrives, the header line is built from `_myNick` and the `rank` field of `my_ranking`. A positive rank is appended as red bold "N위", and anything else produces the red "no registered rank" message. The row code in `makeView` goes further. It picks a total field and a unit from `_type` (`cheerup_sum`/회, `vote_sum`/장, `donate_sum`/P and so on) and writes the result into `txtPoint`. That field-and-unit mapping exists only inside `makeView`'s if/else chain. This is the cause of the gap: the header has no way to ask which total belongs to the current type, so it never shows the viewer's own figure.

I could copy the chain into the response handler, but then two six-branch chains would have to stay in step whenever a type is added. I prefer to move the mapping into one small private helper that returns the field name and the unit for `_type`, or null for an unknown type. `makeView` will use it and produce exactly the text it produces today. The header will use it too. An unknown type still leaves `txtPoint` untouched, because the helper returns null and the row code skips the `setText`. The existing comment about that case stays true.

In the header, `my_ranking` probably carries the same `*_sum` field as the list entries, but I cannot rely on that for every type. So I read it with the three-argument `getInteger` and a default of -1, the same style the code already uses for `rank` with a default of 0. The total is appended only when the rank is positive and the value is 0 or more. A missing field therefore leaves the header exactly as it is today. The "no registered rank" branch does not change, because a total next to "no rank" would be confusing. The total is plain, uncoloured text in brackets after the red rank. The unit strings contain no markup, so passing them through `Html.fromHtml` is safe.

Example: for the vote type with `my_ranking` = {rank: 3, vote_sum: 12}, the header currently reads "nick 3위", and afterwards it reads "nick 3위 (12장)". With {rank: 3} and no `vote_sum`, it reads "nick 3위" both before and after. With {rank: 0, vote_sum: 4}, it still reads "nick 등록된 순위가 없습니다." A row with vote_sum 9 still shows "9장" in `txtPoint`, so the existing row assertions such as "1\n트롯사랑 Lv.1\n9장\n" keep holding.

A test should pin down three things. First, a response whose `my_ranking` has a rank and the type's sum field produces the bracketed total in `_txtMyRank` with the right unit, for example "P" for the donate type. Second, a missing sum field leaves the old text. Third, a zero rank never shows a total. The row texts for every type should stay byte-for-byte the same.

@@ -216,11 +216,19 @@
                 // 내 랭킹이 0일 경우 순위가 등록된 순위가 없다고 보여주도록 함.
                 int rank = getInteger(json_my_rank, "rank", 0);
 
-                // A positive rank appends it in red bold, for example "nick 3위". A missing or 0
-                // rank shows the red "no registered rank" message instead.
+                // A positive rank appends it in red bold, for example "nick 3위". When my_ranking
+                // also carries the total field of this type, it follows in brackets, for example
+                // "nick 3위 (12장)". A missing or 0 rank shows the red "no registered rank"
+                // message instead.
+                String[] sum_info = getSumInfo();
+                int my_sum = (sum_info == null) ? -1 : getInteger(json_my_rank, sum_info[0], -1);
+
                 String data_text = _myNick;
                 if (rank > 0) {
                     data_text += " <font color='red'><b>" + rank + "위</b></font>";
+                    if (my_sum >= 0) {
+                        data_text += " (" + my_sum + sum_info[1] + ")";
+                    }
                 } else {
                     data_text += " <font color='red'>등록된 순위가 없습니다.</font>";
                 }
@@ -270,27 +278,34 @@
         // Each type reads its own sum field and adds its unit, for example a vote_sum of 12 shows
         // "12장". If _type matches none of them, txtPoint is not set and keeps the text of the
         // reused view.
+        String[] sum_info = getSumInfo();
+        if (sum_info != null) {
+            int sum = getInteger(json, sum_info[0]);
+            txtPoint.setText(sum + sum_info[1]);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the total field name and its unit for _type, or null when _type matches none of the
+     * known types. Used for each row's total and for the viewer's own total in the header.
+     */
+    private String[] getSumInfo() {
         if (_type.equals(TYPE_CHEERUP)) { // 응원글 랭킹
-            int cheerup_sum = getInteger(json, "cheerup_sum");
-            txtPoint.setText(cheerup_sum + "회");
+            return new String[] { "cheerup_sum", "회" };
         } else if (_type.equals(TYPE_GALLERY)) { // 갤러리 작성 랭킹
-            int gallery_sum = getInteger(json, "gallery_sum");
-            txtPoint.setText(gallery_sum + "회");
+            return new String[] { "gallery_sum", "회" };
         } else if (_type.equals(TYPE_STARROOM)) { // 별방 글 작성
-            int starroom_sum = getInteger(json, "starroom_sum");
-            txtPoint.setText(starroom_sum + "회");
+            return new String[] { "starroom_sum", "회" };
         } else if (_type.equals(TYPE_VOTE)) { // 투표 랭킹
-            int vote_sum = getInteger(json, "vote_sum");
-            txtPoint.setText(vote_sum + "장");
+            return new String[] { "vote_sum", "장" };
         } else if (_type.equals(TYPE_DONATE)) { // 기부 랭킹
-            int donate_sum = getInteger(json, "donate_sum");
-            txtPoint.setText(donate_sum + "P");
+            return new String[] { "donate_sum", "P" };
         } else if (_type.equals(TYPE_VOD)) { // VOD 랭킹
-            int vod_sum = getInteger(json, "vod_sum");
-            txtPoint.setText(vod_sum + "회");
+            return new String[] { "vod_sum", "회" };
         }
-
-        return convertView;
+        return null;
     }
 
     @Override
